A radio group in settings only works when every option's id is a distinct, plainly written integer. An id such as "dark" crashes the bind with NumberFormatException. When two options share an id, choosing the second reports the first one's value, and ids such as "07" or "-1" report an empty value. The ids come from content, so one unusual id should not break the group. Any option id should be accepted, and choosing a button should always report that option's own value. Options with distinct, plainly written integer ids should keep their current view ids and reported values.

The view id of each radio button is `option.optionId.toInt()`, and the listener goes the other way by looking for the first option whose `optionId` equals `checkedId.toString()`. This round trip only works if the id is an integer, is unique in the list, and is written exactly as `Int.toString()` would write it. Nothing in the string type of `optionId` promises any of that, so the restriction belongs to this rendering code and not to the content.

The three ways of failing look quite different. A non-numeric id throws NumberFormatException in the middle of rendering, after `removeAllViews()` has already run, so the bind fails with a half-built group. A repeated id gives two buttons the same view id, and `firstOrNull` then always resolves to the earlier option. An id like "07" becomes view id 7, whose string form "7" does not match "07", so the event carries an empty value. The last two are silent, which makes them harder to notice than the crash.

The underlying need is a link from view id to option that does not go through the text of the id. I compute one view id per option before rendering, in option order, and give that list to both `renderOptions` and the listener. The listener then takes the position of `checkedId` in the list and reads the option at that position. Position is unambiguous even when two option ids are identical, which a map keyed by `optionId` would not be.

The simplest alternative is to generate every view id and ignore `optionId`. I prefer to keep the integer where there is a usable one, because UI tests or saved view state may rely on a button with option id "7" having view id 7. I still have to check whether anything does, but keeping it costs little. Hashing the string is another possibility, but hashes can collide and would still leave repeated ids unsolved. Skipping options that do not parse would hide a choice from the user, which is worse than the present limitation.

Mixing real integers with `View.generateViewId()` needs some care. That function also counts up from small numbers, so it could return 7 for "dark" while a later option has the id "7". For this reason `assignViewIds` parses all the ids first and collects the numeric ones in `reservedIds`. Any generated id found in that set is discarded and the next one is tried. Doing this option by option during rendering would miss conflicts with options further down the list.

Take the options "7", "dark" and "7" with values a, b and c. Under the present lines the first button gets view id 7, and the second one throws, so no listener is attached. Under the new lines the first button gets 7, and the other two each get a generated id other than 7. Checking the third button gives position 2 and reports c. With only "7" and "07" there is no crash today, but both buttons get view id 7 and both report the value of "7". Afterwards "7" keeps 7, "07" gets a generated id, and each reports its own value.

The id "-1" needs separate treatment, because it parses to `View.NO_ID`, which is also what the group reports when its selection is cleared. If that number stayed in the list, clearing the group would look like choosing that option. I therefore treat it like a non-numeric id and generate one. The list can then never contain -1, so a cleared group gives `indexOf` equal to -1, `elementAtOrNull` returns null, and the event value is still empty. Numbers too large for an `Int` make `toIntOrNull` return null and are handled in the same way.

Null `settingsOptions` gives an empty id list and an empty group, so that case does not change. Looking options up by position does assume that the options list is not reordered between the bind and the user's tap. Content data like this is probably immutable, and each bind computes the ids again, so I accept that. Generated ids also differ from one bind to the next, so saved view state cannot be matched to those buttons. Their initial selection comes from `defaultKey`, as it does for every option.

Callers need no change. The settings module creates `RadioGroupItem()` without arguments, the mapper only refers to its class, and the new logic stays inside `RadioGroupItem`, with no public signature changed. The comments that describe parsing, the exception and the shared view id stop being true, so they have to be rewritten together with the code, including the overview at the top.

Tests should bind a group with "7" and "dark", check each button, and expect each option's own value in the emitted event, with the first button still at view id 7. A second case should use a repeated id and expect distinct view ids and values. Others should cover "07", "-1" and a cleared group, the last of which must still send an empty value. Since `generateViewId` keeps a counter for the whole process, tests should assert that ids are distinct and not compare them with fixed generated numbers.

@@ -2,8 +2,9 @@
  * Builds a radio group from the content's options and reports the chosen option's value as an
  * options event. bindData detaches the group's listener, rebuilds every radio button through
  * renderOptions, then attaches a listener that maps the checked view id back to an option. Each
- * button's view id is its optionId parsed as an integer, and the listener reverses that by
- * comparing against the id's string form.
+ * button's view id comes from assignViewIds: a numeric optionId is used as the view id, and any
+ * other optionId gets a generated one. The listener reverses that by the position of the view id,
+ * which is the position of its option.
  */
 package ui.settings.items
 
@@ -42,18 +43,20 @@
         // Detached first so the checked button added during rendering does not emit a change
         // event.
         viewBinder.radioGroup.setOnCheckedChangeListener(null)
-        renderOptions(data, viewBinder)
+        val viewIds = assignViewIds(data.settingsOptions?.map { it.optionId }.orEmpty())
+        renderOptions(data, viewBinder, viewIds)
 
-        // Example: checking the button with id 7 looks for optionId "7" and sends its value; with
-        // no match, or when the group is cleared and reports -1, the value falls back to empty.
+        // Example: with optionIds "7" and "dark", checking the second button finds its view id at
+        // position 1 and sends the value of "dark"; when the group is cleared and reports -1,
+        // there is no such position and the value falls back to empty.
         viewBinder.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             cardCardEvent.onNext(
                 UiAction.ActionEvent(
                     ContentData.OptionsData(
                         contentId = data.id,
-                        value = data.settingsOptions?.firstOrNull { option ->
-                            option.optionId == checkedId.toString()
-                        }?.value.orEmpty(),
+                        value = data.settingsOptions
+                            ?.elementAtOrNull(viewIds.indexOf(checkedId))
+                            ?.value.orEmpty(),
                     ),
                 )
             )
@@ -61,14 +64,19 @@
     }
 
     /**
-     * Renders the options to the [radioGroup], clearing away any existing UI.
+     * Renders the options to the [radioGroup], clearing away any existing UI. [viewIds] holds the
+     * view id of each option's button, in option order.
      */
-    private fun renderOptions(data: OptionContent, radioGroupBinding: RadioGroupBinding) {
+    private fun renderOptions(
+        data: OptionContent,
+        radioGroupBinding: RadioGroupBinding,
+        viewIds: List<Int>,
+    ) {
         // Clears the buttons from the previous bind; with null settingsOptions the group is left
         // empty.
         radioGroupBinding.radioGroup.removeAllViews()
         data.settingsOptions
-            ?.forEach { option ->
+            ?.forEachIndexed { index, option ->
                 val radioGroup = radioGroupBinding.radioGroup
                 val layoutInflater = LayoutInflater.from(radioGroup.context)
                 // Inflated without a parent, so the layout params are set explicitly before the
@@ -76,9 +84,8 @@
                 val radioOptionBinding = RadioOptionBinding.inflate(layoutInflater)
                 val radioButton = radioOptionBinding.radio
                 radioButton.text = option.label
-                // A non-numeric optionId throws NumberFormatException here; two options with the
-                // same optionId get the same view id.
-                radioButton.id = option.optionId.toInt()
+                // Unique within the group, even when two options have the same optionId.
+                radioButton.id = viewIds[index]
                 radioButton.layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -88,4 +95,26 @@
                 radioGroupBinding.radioGroup.addView(radioButton)
             }
     }
+
+    /**
+     * Picks a distinct view id for each of the [optionIds], in the same order. The first option
+     * with a given numeric id keeps that number; every other option gets a generated id.
+     */
+    private fun assignViewIds(optionIds: List<String>): List<Int> {
+        // "-1" is left out because the group reports NO_ID when its selection is cleared.
+        val numericIds = optionIds.map { optionId ->
+            optionId.toIntOrNull()?.takeIf { it != View.NO_ID }
+        }
+        // Collected up front: generateViewId counts up from small numbers, so it could return an
+        // id that an option further down the list needs.
+        val reservedIds = numericIds.filterNotNull().toSet()
+        val usedIds = mutableSetOf<Int>()
+        return numericIds.map { numericId ->
+            if (numericId != null && usedIds.add(numericId)) {
+                numericId
+            } else {
+                generateSequence { View.generateViewId() }.first { it !in reservedIds }
+            }
+        }
+    }
 }
